The example always places the zombie exactly 4 blocks in front of the player, so it can only show a single throw range. To see how the tomahawk behaves at other ranges, someone has to edit the code and rebuild. I would like an optional second command-line argument that sets how far away the zombie stands. Leaving it out should keep today's 4 blocks. Values that are not numbers, or that fall outside a range the run can actually follow, should be rejected with a clear message. The final summary line should also state the distance used.

Today `main` reads only `args[0]`, the item name, which defaults to "spinning_tomahawk". The zombie's position is fixed by `target.setPos(0.0D, 0.0D, 4.0D)`. Both the comment above that call and the header comment of the file say "4 blocks". So every run measures the same thing: a throw at 4 blocks with the player at the origin. Because the distance is a literal in the middle of `main`, trying a different range means changing the source. An example meant to be run by hand should take that as input instead.

The obvious place for the value is a second positional argument, in the same style as the item name. When `args.length < 2`, the distance stays 4.0. A bare run and a run that gives only an item name then place the zombie exactly where they do now.

The limit is not arbitrary. The loop that waits for the tomahawk keeps ticking while any `SpinningTomahawkEntity` lies inside `player.getBoundingBox().inflate(64.0D)`. A zombie placed at or beyond that radius would put the target outside the box the loop watches. The loop could then end as soon as the axe flew out of view, and report a misleading "back after" count. So the accepted range is above zero and below the search radius.

To keep the bound and the loop from drifting apart, I want both to use the same named value. I will introduce a `SEARCH_RADIUS` of 64.0D and use it in `inflate`. I will also add a `DEFAULT_DISTANCE` of 4.0D, so the default is not a bare literal.

The parsing goes in its own static method next to `item`, taking `args`. This keeps `main` readable and follows the existing helper pattern: `item` returns null for an unknown name rather than throwing, and `main` checks for null. For a double, the matching "no value" result is NaN. The helper returns NaN when `Double.parseDouble` throws `NumberFormatException`. It also returns NaN when the parsed value fails `distance > 0.0D && distance < SEARCH_RADIUS`.

That single comparison covers the odd inputs too. "NaN" parses but fails both comparisons. "Infinity" fails the upper bound. "-3" and "0" fail the lower bound. `main` then only needs `Double.isNaN` and prints "Bad distance: " with the raw `args[1]` and the allowed bound, in the same tone as "Unknown item: ".

I keep the item check first. A wrong item name still yields exactly "Unknown item: ..." as before, even if the distance is also bad. Since `loadMod` already ran before the check, the order does not affect setup.

I also considered letting the radius grow with the distance, for example inflating by twice the distance. I rejected it. It would change the loop's behaviour for the default case, and a larger radius is not needed for the ranges this example sensibly covers.

Several comments become false and need mending: the header comment, the comment on `setPos`, and the loop comment that names 64 blocks. The loop comment should now refer to the search radius. The 200-tick cap stays as it is. It still guards against a tomahawk that never returns, whatever the distance.

The summary line is the one visible change for callers whose distance is accepted. It will include "at a zombie <distance> blocks away", so a run can be told apart from its output. The test code only calls `loadMod` and `item`, and neither changes, so the test class keeps compiling and seeing the same values.

Some examples. With no arguments, the distance is 4.0 and the zombie stands at (0, 0, 4), as today. The output begins "Threw spinning_tomahawk at a zombie 4.0 blocks away; back after".

With "spinning_tomahawk 10", the zombie stands at (0, 0, 10), well inside the 64-block watch box. With "spinning_tomahawk 70", today the extra argument is silently ignored and the zombie sits at 4. Now the run stops with "Bad distance: 70 (must be above 0 and below 64.0 blocks)". The same happens for "spinning_tomahawk far".

A test could call the new helper directly. It should pin down several cases: `new String[] {"x"}` gives 4.0; `{"x", "12.5"}` gives 12.5; `{"x", "64"}`, `{"x", "0"}` and `{"x", "abc"}` each give NaN.

@@ -1,4 +1,5 @@
-// The start: plays the host with the stand-in in stubs/ and throws the named tomahawk at a zombie 4 blocks ahead.
+// The start: plays the host with the stand-in in stubs/ and throws the named tomahawk at a zombie some blocks ahead
+// (4 unless a second argument gives the distance).
 package com.fenrizo.spinningtomahawk.example;
 
 import com.fenrizo.spinningtomahawk.ModItems;
@@ -23,6 +24,10 @@
 
 public class TomahawkExample {
     private static EntityRenderersEvent.RegisterRenderers renderers;
+    /** How far along z the zombie stands when no distance is given. */
+    private static final double DEFAULT_DISTANCE = 4.0D;
+    /** How far from the player main looks for tomahawks still in flight. */
+    private static final double SEARCH_RADIUS = 64.0D;
 
     /**
      * Builds the mod only once: later calls, such as each test's constructor, get the same
@@ -49,11 +54,34 @@
                 .findFirst().<Item>map(holder -> holder.get()).orElse(null);
     }
 
+    /**
+     * Reads the zombie's distance from the second argument, or gives the default when there is
+     * none. Text that is not a number, or a distance that is not above zero and below the search
+     * radius, gives NaN rather than throwing, so that main can refuse it.
+     */
+    public static double zombieDistance(String[] args) {
+        if (args.length < 2) {
+            return DEFAULT_DISTANCE;
+        }
+        double distance;
+        try {
+            distance = Double.parseDouble(args[1]);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return distance > 0.0D && distance < SEARCH_RADIUS ? distance : Double.NaN;
+    }
+
     public static void main(String[] args) {
         loadMod();
         String name = args.length > 0 ? args[0] : "spinning_tomahawk";
         if (item(name) == null) {
             System.out.println("Unknown item: " + name);
+            return;
+        }
+        double distance = zombieDistance(args);
+        if (Double.isNaN(distance)) {
+            System.out.println("Bad distance: " + args[1] + " (must be above 0 and below " + SEARCH_RADIUS + " blocks)");
             return;
         }
         MinecraftServer server = new MinecraftServer();
@@ -64,20 +92,21 @@
         InteractionHand hand = InteractionHand.MAIN_HAND;
         player.setItemInHand(hand, new ItemStack(item(name)));
         Zombie target = new Zombie(EntityType.ZOMBIE, level);
-        // This puts the zombie 4 blocks along z from the player, who stays at the origin.
-        target.setPos(0.0D, 0.0D, 4.0D);
+        // This puts the zombie the chosen distance along z from the player, who stays at the origin.
+        target.setPos(0.0D, 0.0D, distance);
         level.addFreshEntity(target);
 
         ServerPlayerGameMode.useItem(player, level, player.getItemInHand(hand), hand);
         int ticks = 0;
-        // Ticks until no tomahawk is left within 64 blocks of the player. The 200-tick cap stops
-        // one that never comes back from hanging the run.
-        while (ticks < 200 && !level.getEntitiesOfClass(SpinningTomahawkEntity.class, player.getBoundingBox().inflate(64.0D), axe -> true).isEmpty()) {
+        // Ticks until no tomahawk is left within the search radius of the player. The 200-tick cap
+        // stops one that never comes back from hanging the run.
+        while (ticks < 200 && !level.getEntitiesOfClass(SpinningTomahawkEntity.class, player.getBoundingBox().inflate(SEARCH_RADIUS), axe -> true).isEmpty()) {
             server.tickServer();
             ticks++;
         }
         ItemStack held = player.getItemInHand(hand);
-        System.out.println("Threw " + name + "; back after " + ticks + " ticks; zombie health " + target.getMaxHealth() + " -> " + target.getHealth()
+        System.out.println("Threw " + name + " at a zombie " + distance + " blocks away; back after " + ticks + " ticks; zombie health "
+                + target.getMaxHealth() + " -> " + target.getHealth()
                 + "; main hand: " + (held.isEmpty() ? "empty" : name + ", damage " + held.getDamageValue()));
     }
 }
